In the pickup time popup, the date tabs say nothing about the slots behind them. The popup always opens on the first date, even when none of its slots can be chosen, and a full date looks the same as a free one. Once a slot is chosen and another date is viewed, nothing on screen shows what confirm will submit.

Open on the first date that has a selectable slot, or on the first date if none has. Dim dates without selectable slots but keep them tappable. Show the chosen time range under its date's tab, without the tab row changing height when a slot is picked.

The popup keeps two pieces of state apart: the tab being viewed and the tab the chosen slot belongs to. That separation is right, and the header comment explains that it lets a choice survive a change of tabs. The tabs show only the first of the two, through the accent color and the underline. The second is known to the code and never reaches the tab row.

The consequence is easiest to see after a choice. `refreshSelection` loads the list of the tapped date and passes -1 to `setSelectedIndex` when that date is not `selectedDateIndex`. The grid highlight therefore disappears, correctly, because the slot is on another date. The confirm button was enabled by the earlier tap, though, and confirming passes on the chosen date and its time strings. The user has to remember what that was or tap through the tabs to find it.

The opening position has a related weakness. `buildDateTabs` ends with `refreshSelection(currentDateIndex)`, and `initView` sets that index to 0. No slot list is examined on the way. If today's pickups are all taken, the popup opens on a grid of disabled slots, and the user must guess which other tab is worth trying. Every unviewed tab gets the same color whether it has ten free slots or none.

Two of the three gaps come from one cause: tab appearance is computed from the viewed index alone, inside `refreshSelection`. I want one private method, `refreshDateTabs`, that derives each tab's whole look from the current state: title, slot line, dimming, color and underline. `refreshSelection` then sets `currentDateIndex`, calls that method and loads the grid. The slot click handler can call the same method after recording a choice.

Calling `refreshSelection(currentDateIndex)` from the click handler would be the shorter route, but it also hands the grid its list again and notifies the adapter twice more. A slot tap does not change the list, only the highlight, which the handler already sets. Keeping the tab drawing separate avoids that needless work and makes each method's job clear.

The order inside `refreshSelection` matters once the drawing reads fields. At present the loop compares against the `index` parameter, and `currentDateIndex` is assigned afterwards. The new method compares against `currentDateIndex`, so the assignment has to come first; otherwise the underline would stay on the tab being left. In the click handler, likewise, both selected indexes are stored before the tabs are redrawn.

For the opening tab I scan the dates in order and take the first with at least one selectable slot. When none qualifies the answer is 0, which is where the popup opens today, so a fully booked list still shows its first date. The scan belongs in `buildDateTabs` rather than in `initView`: the constructor assigns `pickupTimes` itself, and `initView` is probably run by the base class before that happens. The zero in `initView` stays as a starting value, with its comment corrected.

Take three dates: Today with two slots, both unselectable; Tomorrow with 09:00-11:00 unselectable and 14:00-16:00 selectable; and a third date with free slots. Under the present lines the popup opens at index 0 with two disabled cells. Under the new ones `firstOpenDateIndex` returns 1, so Tomorrow is underlined and its grid loaded, while Today is drawn at an alpha of 0.4.

Now the user taps 14:00-16:00 and then the third tab. Today the state is `selectedDateIndex` 1, `selectedTimeIndex` 1 and `currentDateIndex` 2, and the row shows only an underline on the third tab. With the new drawing the state is identical, but Tomorrow's tab also carries 14:00-16:00 beneath its title. Picking a slot on the third date moves that line there, because there is still only one choice.

A second line in only one tab would make that tab taller at the moment of picking, shifting the popup under the user's finger and leaving underlines at uneven heights. Every tab therefore always has the line, holding a single space at the small size until there is something to show. The cost is a slightly taller row from the start. I prefer that to movement, and titles that wrap on narrow screens remain a matter of width as before.

The initial values need care. `selectedDateIndex` starts at 0 with `selectedTimeIndex` at -1, so comparing the date index alone would make the first tab look up slot -1 and throw. The slot line is filled only when the time index is not negative. A date with a null or empty list counts as having nothing selectable. The scan also skips null slots, since it reads lists of dates the user may never open, and opening the popup should not start failing because of one of them.

Full dates stay tappable. The grid appends a tip to unselectable slots, and that text is the only explanation of why a date cannot be used, so blocking the tab would hide it. I use alpha instead of a new text color because the accent and the normal color already say which tab is viewed. Alpha sits on top of either, so a full date that is being viewed is still underlined, only fainter.

The range shown on the tab should read exactly like the one in the grid, so both take it from one small static helper joining start and end with a hyphen. The bracketed date and the slot line likewise share a helper for the 11 dp span. `setDateTitle` keeps its signature and its T(D) result, and the tab drawing appends the extra line after calling it. `CreateCourierPickupActivity` builds the dialog from `pickupTimeBo.getData()` and a `Function5`, and nothing about that call has to change.

A test should pin the opening index for a full first date, for a free first date and for a list where every date is full. It should then pick a slot, move to another tab and check that the range appears only on the chosen date's tab, that the grid has no highlight there, and that returning restores it. A check that a full date is dimmed yet still loads its slots when tapped covers the rest. It is also worth looking at the row on a narrow device, because the range has to fit within one tab's share of the width.

@@ -5,7 +5,9 @@
  * selectable slot records both its tab and its position and enables the confirm button. Confirm
  * closes the popup and passes the chosen date and the slot's four time strings to the callback.
  * The viewed tab and the selected tab are tracked apart, so switching tabs keeps a choice made on
- * another date.
+ * another date. The tabs reflect both: the viewed one is underlined, and the one holding the
+ * choice shows its time range on a second line. Dates without a selectable slot are dimmed, and
+ * the popup opens on the first date that has one.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -42,6 +44,15 @@
 
 public class PickupTimeDialog extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Size in dp of the bracketed date in a tab and of the slot line below it.
+     */
+    private static final int SMALL_TEXT_DP = 11;
+    /**
+     * Opacity of a tab whose date has no selectable slot. The tab can still be tapped, so the
+     * reasons given in its slots stay readable.
+     */
+    private static final float FULL_DATE_ALPHA = 0.4f;
+    /**
      * Receives date, start time, end time, start date-time and end date-time in that order; its
      * Boolean result is ignored.
      */
@@ -84,12 +95,22 @@
      * view's own size.
      */
     public final void setDateTitle(TextView textView, String title, String date) {
-        String dateStr = "(" + date + ")";
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        SpannableString subDateStr = new SpannableString(dateStr);
-        subDateStr.setSpan(new AbsoluteSizeSpan(11, true), 0, subDateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(subDateStr);
+        builder.append(smallText("(" + date + ")"));
         textView.setText(builder);
+    }
+
+    private static SpannableString smallText(String text) {
+        SpannableString smallStr = new SpannableString(text);
+        smallStr.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), 0, smallStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return smallStr;
+    }
+
+    /**
+     * Shared by the grid and the tabs, so a chosen slot reads the same in both.
+     */
+    private static String timeRange(PickupTimeBo.TimeData timeData) {
+        return timeData.getStartTime() + "-" + timeData.getEndTime();
     }
 
     @Override
@@ -115,11 +136,13 @@
                     selectedTimeIndex = position;
                     timeAdapter.setSelectedIndex(position);
                     confirmView.setEnabled(true);
+                    // Moves the slot line to this tab; the grid's list is unchanged.
+                    refreshDateTabs();
                 }
             }
         });
         timeGridView.setAdapter(timeAdapter);
-        // Starts on the first tab with nothing chosen.
+        // Starts with nothing chosen; buildDateTabs then picks the tab to open on.
         currentDateIndex = 0;
         selectedDateIndex = 0;
         selectedTimeIndex = -1;
@@ -140,10 +163,9 @@
             // Copied into a final local so each tab's listener keeps its own position rather than
             // the loop variable.
             final int dateIndex = i;
-            PickupTimeBo.PickupTimeData pickupTimeData = pickupTimes.get(i);
+            // Only the fixed styling is set here; refreshDateTabs fills in text, color, underline
+            // and dimming.
             TextView dateTitle = new TextView(mActivity);
-            setDateTitle(dateTitle, pickupTimeData.getTitle(), pickupTimeData.getDate());
-            dateTitle.setTextColor(Cxt.getColor(R.color.text_F10D3B));
             dateTitle.setTextSize(14.0f);
             dateTitle.setPadding(0, paddingTop, 0, paddingBottom);
             dateTitle.setGravity(Gravity.CENTER);
@@ -156,8 +178,61 @@
             });
             dateTitleLayout.addView(dateTitle, params);
         }
-        // Highlights the first tab and loads its slots, replacing the color set on each tab above.
-        refreshSelection(currentDateIndex);
+        // Draws all tabs and loads the slots of the one the popup opens on.
+        refreshSelection(firstOpenDateIndex());
+    }
+
+    /**
+     * Position of the first date with a selectable slot, or 0 when every date is full.
+     */
+    private int firstOpenDateIndex() {
+        for (int i = 0; i < pickupTimes.size(); i++) {
+            if (hasSelectableSlot(pickupTimes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSelectableSlot(PickupTimeBo.PickupTimeData pickupTimeData) {
+        if (CollectionUtils.isEmpty(pickupTimeData.getTimeList())) {
+            return false;
+        }
+        for (PickupTimeBo.TimeData timeData : pickupTimeData.getTimeList()) {
+            if (timeData != null && timeData.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every tab from currentDateIndex, selectedDateIndex and selectedTimeIndex, so these
+     * must be up to date before the call. The grid is not touched.
+     */
+    private void refreshDateTabs() {
+        int count = dateTitleLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) dateTitleLayout.getChildAt(i);
+            PickupTimeBo.PickupTimeData pickupTimeData = pickupTimes.get(i);
+            setDateTitle(child, pickupTimeData.getTitle(), pickupTimeData.getDate());
+            // Tabs without the chosen slot get a blank second line, so the row keeps its height
+            // when a slot is picked.
+            String slotLine = " ";
+            if (selectedTimeIndex >= 0 && i == selectedDateIndex) {
+                slotLine = timeRange(pickupTimeData.getTimeList().get(selectedTimeIndex));
+            }
+            child.append("\n");
+            child.append(smallText(slotLine));
+            child.setAlpha(hasSelectableSlot(pickupTimeData) ? 1.0f : FULL_DATE_ALPHA);
+            if (i == currentDateIndex) {
+                child.setTextColor(Cxt.getColor(R.color.text_F10D3B));
+                child.setCompoundDrawables(null, null, null, underlineDrawable);
+            } else {
+                child.setTextColor(Cxt.getColor(R.color.text_212121));
+                child.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     @Override
@@ -222,19 +297,10 @@
      * 3 again. index must be a valid position in pickupTimes.
      */
     public final void refreshSelection(int index) {
-        int count = dateTitleLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView child = (TextView) dateTitleLayout.getChildAt(i);
-            if (i == index) {
-                child.setTextColor(Cxt.getColor(R.color.text_F10D3B));
-                child.setCompoundDrawables(null, null, null, underlineDrawable);
-            } else {
-                child.setTextColor(Cxt.getColor(R.color.text_212121));
-                child.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        // Set first because refreshDateTabs reads it to place the underline.
+        currentDateIndex = index;
+        refreshDateTabs();
         timeAdapter.setTimeList(pickupTimes.get(index).getTimeList());
-        currentDateIndex = index;
         if (index == selectedDateIndex) {
             timeAdapter.setSelectedIndex(selectedTimeIndex);
         } else {
@@ -276,7 +342,7 @@
             }
             TextView textView = view.findViewById(R.id.time_tv);
             PickupTimeBo.TimeData timeData = getItem(position);
-            String displayText = timeData.getStartTime() + "-" + timeData.getEndTime();
+            String displayText = timeRange(timeData);
             // Selectable slots show the selected state and accent color only at selectedIndex;
             // unselectable ones are disabled, never selected, and get their tip appended, as in
             // "start-end ( tip )".
